Once AE, AF or AWB metering regions have been set through update, nothing can remove them: passing an empty region list silently keeps the old regions, so the camera goes on metering on a stale spot. An empty list should clear that kind of region, so it drops out of the built request options. Null or masked-out regions must still leave the current ones alone, as must every other argument.

The merge in update treats a null region list and an empty one as the same thing. For each of the three region fields the condition is "null or isEmpty", and either way the field from params is carried over. That makes regions sticky: a caller can replace one set with another, but has no way back to having none. The other arguments don't suffer in the same way, because a lock can be turned off with Boolean.FALSE and a mode can be swapped for another mode. For regions the natural way to say "none" is an empty list, and that is exactly the value being thrown away.

Suppose the snapshot holds afRegions with one rectangle r, and update is called with an empty afRegions whose mask bit is clear. Today afRegions2.isEmpty() is true, so the updated params still hold [r]. With the new condition, afRegions2 is not null, so the old field is not taken, and since the list is empty the field becomes null. If the same call passes null for afRegions instead, the result is [r] both before and after, and a non-empty list replaces [r] in both cases.

I want the cleared field to be null rather than the empty list itself. Null is already a legal value there, since a null field combined with a null argument passes straight through the merge. Storing the empty list would probably end up as a zero-length rectangle array under the region key, and I would rather not depend on how a device treats that. I also considered a separate method for clearing, but update already receives a value that says what is meant, and a second entry point would need its own compareAndSet loop. Keeping the decision inside the existing loop means it is made again from the newer snapshot when another writer gets in between.

Null and masked-out arguments have to keep their meaning, because they are how a caller changes one control without touching the rest. The visible difference is limited to empty lists, but it is a real one: a caller that passes an empty list to mean "no change" will now clear its regions and should pass null or set the mask bit. I still have to check callers for that habit, and also that whoever applies the options builds each request afresh, since a missing key only helps if the old value isn't carried over elsewhere. The Javadoc and the comment above the merge both promise the old behaviour, so they have to change too. With a nested choice for each region, the constructor call reads better with one argument per line.

A test should set all three region kinds, clear just one with an empty list, and check that its key is gone from the options while the other two remain. It should also pin that null and masked-out lists keep existing regions, that a masked-out empty list clears nothing, and that clearing regions which were never set leaves them unset.

@@ -22,7 +22,8 @@
 
     /**
      * Merges the given values into the current state. Bits set in {@code mask} mark arguments
-     * that are left out; null values and empty region lists keep the current value.
+     * that are left out; left-out and null values keep the current value. An empty region list
+     * clears the regions of that kind, so buildRequestOptions no longer puts an entry for them.
      */
     public static void update(CaptureRequestState captureRequestState, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock, int mask) {
         // Mask bits follow parameter order, from bit 0 for aeMode up to bit 9 for awbLock, and a
@@ -45,10 +46,21 @@
         while (true) {
             Object value = stateHolder.getValue();
             CaptureRequestParams params = (CaptureRequestParams) value;
-            // A null argument keeps the current field, so update can set fields but never reset
-            // one to null. For regions an empty list counts as null: an empty afRegions leaves the
-            // earlier AF regions in place.
-            CaptureRequestParams updated = new CaptureRequestParams(aeMode2 == null ? params.aeMode : aeMode2, afMode2 == null ? params.afMode : afMode2, awbMode2 == null ? params.awbMode : awbMode2, flashMode2 == null ? params.flashMode : flashMode2, (aeRegions2 == null || aeRegions2.isEmpty()) ? params.aeRegions : aeRegions2, (afRegions2 == null || afRegions2.isEmpty()) ? params.afRegions : afRegions2, (awbRegions2 == null || awbRegions2.isEmpty()) ? params.awbRegions : awbRegions2, aeLock2 == null ? params.aeLock : aeLock2, afLock2 == null ? params.afLock : afLock2, awbLock2 == null ? params.awbLock : awbLock2);
+            // A null argument keeps the current field, so modes and locks can be set but never
+            // reset to null. Regions can be reset: an empty list stores null in place of the
+            // earlier regions, which is the same as never having set them. An empty list is never
+            // stored itself.
+            CaptureRequestParams updated = new CaptureRequestParams(
+                    aeMode2 == null ? params.aeMode : aeMode2,
+                    afMode2 == null ? params.afMode : afMode2,
+                    awbMode2 == null ? params.awbMode : awbMode2,
+                    flashMode2 == null ? params.flashMode : flashMode2,
+                    aeRegions2 == null ? params.aeRegions : (aeRegions2.isEmpty() ? null : aeRegions2),
+                    afRegions2 == null ? params.afRegions : (afRegions2.isEmpty() ? null : afRegions2),
+                    awbRegions2 == null ? params.awbRegions : (awbRegions2.isEmpty() ? null : awbRegions2),
+                    aeLock2 == null ? params.aeLock : aeLock2,
+                    afLock2 == null ? params.afLock : afLock2,
+                    awbLock2 == null ? params.awbLock : awbLock2);
             if (stateHolder.compareAndSet(value, updated)) {
                 return;
             }
